Starting a refresh of the challenge lists while an earlier one is still waiting mixes the two up. Late answers from the earlier refresh count towards the newer one, so the loading state can end too soon, the two lists can come from different refreshes, and a late failure can replace a freshly loaded list with null.

Only the most recent refresh should decide what the screen gets. A refresh that has been replaced should publish nothing and leave the loading state alone. A single refresh, including one with a failed request, should behave as it does today.

refreshChallenges enters the loading state, clears myChallengesLoaded and openChallengesLoaded under dataLock, and starts two requests. Each answer lands in its own handler, which sets its flag, stores the entity and the hasNext value, and calls publishIfReady. As the comment at the top of the file says, publishing happens once both flags are set. That is sound for one refresh at a time, and the lock keeps each update whole.

The cause of the trouble is that an answer carries no mark of the refresh that asked for it. The handlers receive an entity and a boolean, nothing else. Clearing the flags resets the bookkeeping, but it does not stop requests that are already under way. When one of those answers after the flags are cleared, the handler sets the flag again as if the answer belonged to the new refresh. The lock cannot help here, because every single step is correctly locked; it is the meaning of the flag that is wrong.

Take two refreshes in quick succession, before anything has answered, and call their answers my1, open1, my2 and open2. Both flags are false after the second call. Under the present lines my1 sets its flag, then open1 sets the other, and the pair my1 and open1 is published and loading ends while the second refresh still has both requests out. Then my2 arrives, finds the open flag still true, and my2 is published next to open1. Only when open2 arrives does the screen get a matching pair.

A worse order is my2, open2, and then a late failure of the first refresh's past-challenges request. The error handler passes null and false, so myChallengesEntity becomes null and myChallengesHasNext becomes false. Both flags are still true, so null is published over the good list my2. Nothing follows to repair it until someone refreshes again. This is the case that convinces me the problem deserves more than a cosmetic fix.

The remedy is to give each refresh a number. A private counter, latestRefresh, holds the number of the refresh started last; each refresh increments it, passes the result to both loads, and the lambdas hand it back to the handlers. A handler first compares the number with the counter while holding dataLock and returns if they differ. In the first example the counter goes from 0 to 1 to 2; my1 and open1 carry 1 and are dropped, my2 is recorded, and open2 completes the pair, so there is one publication. In the second example the late failure also carries 1 and changes nothing.

I consider ignoring a refresh while another is running, which would also prevent the mixing. It has the wrong result for the user, though: someone who refreshes again probably wants data from after that moment, and would get the answers to the older requests. Letting the latest refresh win keeps the call meaning what it means now, namely that two new requests go out every time.

Cancelling the earlier requests would be another route. The loads hand their work to subscribeSingle and use nothing it may return, so I would be relying on behaviour in the base class that still has to be checked. Cancellation alone also leaves a gap, since an answer may already be on its way into a handler when the cancel happens. Comparing the number under the lock closes that gap on its own. The price is that replaced requests run to their end and their results are thrown away, which is acceptable for a page of 10 entries.

The loading state needs care as well. Today setLoading runs before the lock is taken. An older refresh could publish between that call and the clearing of the flags, leaving the loading state just after the new refresh has entered it. I therefore move setLoading inside the same locked block that takes the new number and clears the flags. An older refresh then either finishes publishing before the block, so that loading starts afterwards, or finds its number replaced. The state change on publishing already happens with the lock held, since the handlers call publishIfReady inside it, so this follows the existing habit.

The two loads themselves stay outside the lock and keep their order, past challenges first. Because the number is a local value returned from the locked block, two refreshes started from different threads each keep their own number, even if their loads interleave. The counter is only ever compared for equality, so wrapping around after a very long run does no harm; an answer would have to be outstanding for the whole cycle to be mistaken for a current one.

Failure within the current refresh must not change. The error lambdas still pass null and false, the flag is still set, and a refresh with one failed request still publishes null for that list together with the other list. Dropping applies to superseded answers only, whether they are results or errors. I leave the entities alone at the start of a refresh, as now, because both flags are false by then and nothing is published until both fields have been written again.

There is one consequence to accept. If someone keeps refreshing faster than the requests answer, nothing is published until the last refresh completes, whereas today an older pair might flash up in between. The loading state is on throughout, so the screen tells the truth. I also assume that setLoading may be called twice before loading ends once, as a plain state would allow; if the base class counts calls, that has to be checked before relying on it.

On the outside, the public names keep their types, and refreshChallenges still takes no argument, so the bindings and HomeMyChallengesFragment, which work with CurrentChallengesViewModel, are unaffected in how they compile. The methods whose parameters grow are all private. Several comments do need to move with the behaviour: the overview, the description of what dataLock guards, the note on hasNext, and the descriptions around the handlers, which would otherwise claim that every answer is recorded.

A test should hold the answers back and release them by hand. It should start two refreshes, release my1 and open1, and check that nothing is published and loading continues; then release my2 and open2 and expect exactly that pair. A second case should finish the newer refresh first and then fail an older request, expecting the published list and its hasNext value to stay as they are. A third should run a single refresh with one failure and still expect null beside the successful list, pinning the behaviour that must survive.

@@ -1,11 +1,13 @@
 /*
  * Loads page 1 of current challenges and page 1 of past challenges side by side and publishes both
- * together. refreshChallenges clears both loaded flags under dataLock and then starts both
- * requests. Each result or error goes to its own on…Loaded method, which records the entity and
- * flag under the same lock and calls publishIfReady. Only after both flags are set does
- * publishIfReady leave the loading state and write both entities, so the screen never gets one
- * list without the other. A failed request records a null entity, which is then published like a
- * result.
+ * together. refreshChallenges takes a new refresh number and clears both loaded flags under
+ * dataLock, then starts both requests, each of which carries that number. Each result or error goes
+ * to its own on…Loaded method. An answer whose number is no longer the latest belongs to a refresh
+ * that a newer one has replaced, and is dropped without touching any state. Otherwise the method
+ * records the entity and flag under the same lock and calls publishIfReady. Only after both flags
+ * are set does publishIfReady leave the loading state and write both entities, so the screen never
+ * gets one list without the other, nor two lists from different refreshes. A failed request of the
+ * latest refresh records a null entity, which is then published like a result.
  */
 package app.challenge.list.current;
 
@@ -28,18 +30,23 @@
     public final q<ChallengeListCurrentEntity> myChallengesData = new q<>();
     public final q<ChallengeListCurrentEntity> openChallengesData = new q<>();
     /**
-     * Guards the loaded flags, entities and hasNext values across refreshChallenges and both
-     * callbacks, so the check-and-publish in publishIfReady always sees a complete update.
+     * Guards the refresh number, loaded flags, entities and hasNext values across refreshChallenges
+     * and both callbacks, so the check-and-publish in publishIfReady always sees a complete update.
      */
     public final Object dataLock = new Object();
+    /**
+     * Number of the refresh started last. Only answers carrying it may be recorded; it is compared
+     * for equality alone, so it may wrap around.
+     */
+    private int latestRefresh;
 
     public ChallengeListCurrentEntity myChallengesEntity;
     public ChallengeListCurrentEntity openChallengesEntity;
     public boolean myChallengesLoaded;
     public boolean openChallengesLoaded;
     /**
-     * Set true by a successful response and false by an error; it is not read from the page's own
-     * data.
+     * Set true by a successful response of the latest refresh and false by an error of it; it is
+     * not read from the page's own data. Answers of a replaced refresh leave it as it is.
      */
     public boolean myChallengesHasNext;
     public boolean openChallengesHasNext;
@@ -68,24 +75,36 @@
 
     /**
      * Always requests page 1 with size 10; the error handler passes null and false so a failed
-     * load still counts as finished and publishing is not blocked.
+     * load still counts as finished and publishing is not blocked. Both handlers hand back the
+     * number of the refresh that asked, so a late answer can be told from a current one.
      */
-    private void loadOpenChallenges() {
+    private void loadOpenChallenges(int refreshNumber) {
         int pageNumber = 1;
         subscribeSingle(this.challengeService.listCurrentChallenges(null, pageNumber, 10),
-                challengeListCurrentEntity -> onOpenChallengesLoaded(challengeListCurrentEntity,true),
-                throwable -> onOpenChallengesLoaded(null,false));
+                challengeListCurrentEntity -> onOpenChallengesLoaded(refreshNumber, challengeListCurrentEntity, true),
+                throwable -> onOpenChallengesLoaded(refreshNumber, null, false));
     }
 
-    private void loadMyChallenges() {
+    private void loadMyChallenges(int refreshNumber) {
         int pageNumber = 1;
         subscribeSingle(this.challengeService.listPastChallenges(null, pageNumber, 10),
-                challengeListCurrentEntity -> onMyChallengesLoaded(challengeListCurrentEntity,true),
-                throwable -> onMyChallengesLoaded(null,false));
+                challengeListCurrentEntity -> onMyChallengesLoaded(refreshNumber, challengeListCurrentEntity, true),
+                throwable -> onMyChallengesLoaded(refreshNumber, null, false));
     }
 
-    private void onOpenChallengesLoaded(ChallengeListCurrentEntity challenges,boolean hasNext) {
+    /**
+     * True while no newer refresh has begun. Call it with dataLock held, so the answer still holds
+     * when the caller records its result.
+     */
+    private boolean isLatestRefresh(int refreshNumber) {
+        return refreshNumber == this.latestRefresh;
+    }
+
+    private void onOpenChallengesLoaded(int refreshNumber, ChallengeListCurrentEntity challenges, boolean hasNext) {
         synchronized (this.dataLock) {
+            if (!isLatestRefresh(refreshNumber)) {
+                return;
+            }
             this.openChallengesLoaded = true;
             this.openChallengesEntity = challenges;
             this.openChallengesHasNext = hasNext;
@@ -94,11 +113,15 @@
     }
 
     /**
-     * Called with dataLock free; it takes the lock itself and calls publishIfReady while still
-     * holding it.
+     * Called with dataLock free; it takes the lock itself. An answer of a replaced refresh changes
+     * nothing, not even the loading state, which the newer refresh still needs. Any other answer is
+     * recorded, and publishIfReady is called while the lock is still held.
      */
-    private void onMyChallengesLoaded(ChallengeListCurrentEntity myChallenges,boolean hasNext) {
+    private void onMyChallengesLoaded(int refreshNumber, ChallengeListCurrentEntity myChallenges, boolean hasNext) {
         synchronized (this.dataLock) {
+            if (!isLatestRefresh(refreshNumber)) {
+                return;
+            }
             this.myChallengesLoaded = true;
             this.myChallengesEntity = myChallenges;
             this.myChallengesHasNext = hasNext;
@@ -121,16 +144,32 @@
         return this.myChallengesData;
     }
 
-    public void refreshChallenges() {
-        // The loading state starts before the flags are reset; the two loads start in order, but
-        // publishing waits for both whichever answers first.
-        setLoading();
+    /**
+     * Makes any earlier refresh outdated and returns the number that the answers of the new one
+     * have to carry.
+     */
+    private int beginRefresh() {
         synchronized (this.dataLock) {
+            // Loading starts under the lock: an older refresh has either finished publishing by
+            // now or finds its number replaced, so it cannot end the loading state of this one.
+            setLoading();
+            this.latestRefresh++;
             this.myChallengesLoaded = false;
             this.openChallengesLoaded = false;
+            return this.latestRefresh;
         }
-        loadMyChallenges();
-        loadOpenChallenges();
+    }
+
+    /**
+     * Starts both loads afresh. A refresh still waiting for answers is replaced: its requests run
+     * on, but what they bring is dropped, and only the newest refresh publishes and ends the
+     * loading state.
+     */
+    public void refreshChallenges() {
+        int refreshNumber = beginRefresh();
+        // The two loads start in order, but publishing waits for both whichever answers first.
+        loadMyChallenges(refreshNumber);
+        loadOpenChallenges(refreshNumber);
     }
 
 }
